When a task built from an ImageDecoder source fails to get a permit from the shared pool, for example because its coroutine is cancelled while it waits, the resource handed to that task is never closed. Nothing else in the task closes it afterwards, so a fast-scrolling screen that cancels many queued decodes can leave many resources open.

Once decodeImage has been called on such a task, the resource should be closed however the call ends. The caller should still receive the original failure. Decodes that do get a permit should behave as they do today.

In the ImageDecoder branch, decodeImage calls dispatcher.acquire() first and only then enters a try block whose body is `(this.resource as AutoCloseable).use`. The use call is the only thing in that branch that closes the resource. Its guarantee begins when use is entered, so it covers a failure during the decode but not a failure of the acquire call before it. If acquire throws, control leaves the function with the resource still open.

That failure is an ordinary event here. The pool limits how many decodes run at once, so acquire probably suspends when no permit is free, and a suspended wait normally ends with a CancellationException when the coroutine is cancelled. Image loads are often cancelled while they are queued, because the view that wanted the image has gone. The resource was opened before the task was built, so every such cancellation abandons something that is already open.

Take a pool with one permit, held by task A, while task B waits in acquire and is then cancelled. Under the present lines, acquire throws, use is never entered, close is called zero times on B's resource and release is called zero times. Under the new lines, the exception is caught around the acquire call, close is called once, release is still called zero times, and the same exception instance is rethrown to B's caller.

Now take a task that finds a free permit and decodes normally. The present order is acquire, decode, close, release, because use sits inside the try block whose finally returns the permit. The new lines give the same four steps in the same order. The resource is closed once, by use, since the new closing code only runs when acquire has thrown.

The obvious alternative is to put use on the outside and do the acquire and release inside it. That also closes the leak, and it is shorter. However, it moves the close to after the release, so a waiting task could start decoding while the previous task's resource is still open. Today a permit comes back only once the resource is closed, and I prefer to keep that property rather than change it as a side effect of a leak fix. I therefore leave the inner structure alone and handle the failed wait separately, in a small private function named acquireOrClose.

The acquire call has to stay outside the try block that releases. Moving it inside would make the leak easy to fix in one finally, but a failed acquire would then be followed by a release for a permit this task never held. That could raise the number of parallel decodes above the limit, or make the pool throw. In acquireOrClose the catch block only closes the resource, and the releasing try begins after the function has returned normally.

Closing can itself fail, and that must not replace the reason why the wait ended. If close threw straight out of the catch block, a cancelled coroutine would appear to fail with an I/O error, and code that treats CancellationException specially would take the wrong path. I catch the close failure, attach it to the original exception with addSuppressed, and rethrow the original. This matches what use does when both its block and the close fail, so the two exits of this branch report errors in the same way. I catch Throwable because any failure of acquire leaves the resource just as open as a cancellation does.

The cast to AutoCloseable now happens before the permit is requested, because the failure path needs the typed value. This is safe for tasks built by the second constructor, whose resource parameter is already declared as AutoCloseable. The constructor signatures, the resource property and decodeImage itself keep their names and types, so HeaderDecodedListener, which takes a DecodeTask, is unaffected.

The ownership rule also deserves to be written down, since the property is typed Any and says nothing about who closes it. The comments should say that calling decodeImage hands over the close on the ImageDecoder path, whatever the outcome. They should also say that a task which is built but never run closes nothing, so its creator remains responsible in that case. I do not want to close anything at construction time or guess when a task has been dropped.

A test should use a pool with its only permit taken, start decodeImage on a task with a resource that counts close calls, cancel it while it waits, and check for exactly one close and a CancellationException. It should then return the held permit and check that the pool offers one permit, not two. A second case should make close throw during that cancellation and check that the close failure appears among the suppressed exceptions. A third should decode successfully and check that the single close comes before the release.

@@ -2,8 +2,8 @@
  * Decodes an image while holding a permit from a shared pool, taking one of two paths depending on
  * which constructor built the task. The first constructor runs decoding through a dispatched
  * lambda inside withContext. The second decodes an ImageDecoder source and closes the given
- * resource afterwards. On that path a header listener sets the target size and records whether the
- * image was downsampled.
+ * resource afterwards, or as soon as the wait for a permit fails. On that path a header listener
+ * sets the target size and records whether the image was downsampled.
  */
 package app.imagedecode
 
@@ -24,6 +24,10 @@
      */
     val mode: Int
     val source: Any
+    /**
+     * On the ImageDecoder path this is an AutoCloseable, and decodeImage closes it on every exit,
+     * including a cancelled wait for a permit.
+     */
     val resource: Any
     val options: DecodeOptions
     val dispatcher: PermitPool
@@ -41,6 +45,11 @@
         this.dispatcher = dispatcher
     }
 
+    /**
+     * Calling decodeImage hands over responsibility for closing the resource, whatever the outcome
+     * of the call. If decodeImage is never called, the resource is not closed here and remains the
+     * responsibility of whoever built the task.
+     */
     constructor(
         source: ImageDecoder.Source,
         resource: AutoCloseable,
@@ -78,9 +87,12 @@
             }
 
             else -> {
-                dispatcher.acquire()
+                // The resource is already open while the task waits for its permit, so a failed
+                // wait has to close it too. From the try block on, use takes care of that.
+                val closeable = this.resource as AutoCloseable
+                acquireOrClose(closeable)
                 try {
-                    (this.resource as AutoCloseable).use {
+                    closeable.use {
                         // The listener writes into this ref while decodeBitmap runs, so the value
                         // is final by the time the result is built.
                         val ref = Ref.BooleanRef()
@@ -93,9 +105,31 @@
                         return DecodeResult(bitmapImage, ref.element)
                     }
                 } finally {
+                    // By now use has closed the resource, so the permit is returned only after
+                    // the close.
                     dispatcher.release()
                 }
             }
         }
     }
+
+    /**
+     * Waits for a permit and closes the resource if the wait fails, for example because the
+     * coroutine is cancelled. When this returns normally the resource is still open, and the
+     * caller has to close it and release the permit.
+     */
+    private suspend fun acquireOrClose(closeable: AutoCloseable) {
+        try {
+            dispatcher.acquire()
+        } catch (cause: Throwable) {
+            // No permit is held here, so there is nothing to release. A failure to close must not
+            // hide the original cause, which may be the cancellation itself.
+            try {
+                closeable.close()
+            } catch (closeFailure: Throwable) {
+                cause.addSuppressed(closeFailure)
+            }
+            throw cause
+        }
+    }
 }
